A web page that calls startPullDownRefresh keeps the refresh running until it calls stopPullDownRefresh itself. If its request hangs or its script fails, nothing in this module ends the refresh. Let the page pass an optional `timeout` in milliseconds in the params of startPullDownRefresh, after which the same fragment stops refreshing by itself. An explicit stop must cancel the pending one, and a new start must replace it, so that an old timeout never cuts a later refresh short. Calls with no usable positive timeout start the refresh as today, and the callback is still answered straight after the start.

At present startPullDownRefresh takes a params string and does nothing with it. It looks up the topmost shown fragment, calls startPullDownRefresh on it when it is a WebAndToolbarFragment, and sends the success response. Ending the refresh is entirely up to the page, which has to make a second call to stopPullDownRefresh. If that call never comes, because a request hangs or an exception skips it, nothing in this class ends the refresh. The fragment might have a limit of its own, which I should check, but the bridge gives the page no way to ask for one.

The page could set a JavaScript timer, but that relies on the same script that may have failed. A native timer is more dependable, and the unused params argument is the natural place to ask for it. I read a `timeout` key in milliseconds, the unit JavaScript timers use. Params is probably the JSON text that the page passes through the bridge, so JSONObject from the platform is enough to parse it.

The delayed stop must act on the fragment that was started. Repeating the FragmentUtils.getTopShow lookup when the time is up would be wrong, because by then another fragment may be on top. The refresh would go on where it began, and an unrelated page might have its own refresh stopped. So I capture showFragment at the start and call stopPullDownRefresh on that object later. This also covers the case where the page does call stop, but only once its fragment is no longer the topmost one, so that the call never reaches it.

A pending stop has to be cancellable, otherwise it becomes a new bug. Suppose a page starts with a timeout of 10000, stops after 2000 ms, and starts again at 9000 ms. A forgotten timer from the first start would end the second refresh after only 1000 ms. Hence stopPullDownRefresh cancels the pending stop before it stops the fragment, and every successful start clears the previous one before it schedules its own. A start without a timeout clears it too, since that call asks for a refresh that lasts until it is stopped.

For the bookkeeping I could keep a Runnable in a field, but I would then need one per fragment and would have to think about which thread writes it. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the fragment as the token keeps the timers of different fragments apart without any mutable state here. The Handler has to be the same one for posting and removing, and I do not know whether the bridge reuses one Model_refresh instance or creates one per call. Putting the Handler in the companion object makes both cases work.

The Handler runs on the main looper, so the delayed stop touches the views on the UI thread. By then the fragment may have been removed, and calling into it could fail if its views are gone, so the posted code checks isAdded first. WebAndToolbarFragment is presumably an ordinary androidx Fragment, given that it is matched against the result of getTopShow. The queued message does hold the fragment until the timeout expires or is cancelled, which is acceptable for the short timeouts this is meant for.

Existing pages must not notice anything. An empty params string, or one that is not a JSON object, makes JSONObject throw a JSONException, which I turn into 0. A missing or non-numeric `timeout` also gives 0 through the optLong fallback. Zero and negative values schedule nothing. I prefer this to a fail response, because a start with such params succeeds today.

Take params of {"timeout":5000}. Under the present lines the value is ignored, the refresh starts, the callback gets success, and only a later stop call ends the refresh. Under the new lines the start and the success response are the same, but about 5000 ms later the fragment's stopPullDownRefresh runs, provided the fragment is still added and no stop or new start has come in between. With params of {} both versions start the refresh and leave it running until it is stopped.

Tests should advance the main looper's clock and pin down the timed stop on the original fragment, even when another one is on top by then. They should also check that an explicit stop leaves nothing pending, that a second start replaces the first timeout, and that a removed fragment is left alone. A last group should pass an empty string, malformed JSON, zero and a negative number, and expect a plain start with no scheduled stop.

@@ -7,7 +7,14 @@
  */
 package cn.solbedor.laborxmajor.module
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
 import androidx.appcompat.app.AppCompatActivity
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import cn.solbedor.laborxmajor.entity.JsResponse
 import cn.solbedor.laborxmajor.ui.common.WebAndToolbarFragment
@@ -21,6 +28,42 @@
  * 控制当前显示的 WebAndToolbarFragment 的下拉刷新
  * */
 class Model_refresh {
+    companion object {
+        private const val KEY_TIMEOUT = "timeout"
+
+        // Shared by all instances, so that a pending stop can be cancelled even when the later
+        // call arrives on another instance of this class.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Returns the requested timeout in milliseconds, or 0 when params holds no usable one.
+    private fun readTimeout(params: String): Long {
+        return try {
+            JSONObject(params).optLong(KEY_TIMEOUT, 0L)
+        } catch (e: JSONException) {
+            0L
+        }
+    }
+
+    private fun cancelAutoStop(fragment: WebAndToolbarFragment) {
+        mainHandler.removeCallbacksAndMessages(fragment)
+    }
+
+    // Replaces any pending stop of this fragment. The fragment itself is the message token, so
+    // the timeouts of different fragments do not affect each other.
+    private fun scheduleAutoStop(fragment: WebAndToolbarFragment, timeout: Long) {
+        cancelAutoStop(fragment)
+        if (timeout <= 0L) {
+            return
+        }
+        mainHandler.postAtTime({
+            // The fragment may have been removed while the timeout was running.
+            if (fragment.isAdded) {
+                fragment.stopPullDownRefresh()
+            }
+        }, fragment, SystemClock.uptimeMillis() + timeout)
+    }
+
     fun disablePullDownRefresh(params: String, callback: JsCallback) {
         val response = JsResponse("success", "{'msg':'调用成功'}")
         val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
@@ -53,12 +96,18 @@
         }
     }
 
+    /**
+     * Starts the refresh. params may hold an optional "timeout" in milliseconds, for example
+     * {"timeout":5000}, after which the same fragment stops refreshing by itself. Without a
+     * positive timeout the refresh runs until it is stopped.
+     */
     fun startPullDownRefresh(params: String, callback: JsCallback) {
         val response = JsResponse("success", "{'msg':'调用成功'}")
         val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
         when (val showFragment = FragmentUtils.getTopShow(topActivity.supportFragmentManager)) {
             is WebAndToolbarFragment -> {
                 showFragment.startPullDownRefresh()
+                scheduleAutoStop(showFragment, readTimeout(params))
                 callback.callback(response)
             }
             else -> {
@@ -72,6 +121,7 @@
         val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
         when (val showFragment = FragmentUtils.getTopShow(topActivity.supportFragmentManager)) {
             is WebAndToolbarFragment -> {
+                cancelAutoStop(showFragment)
                 showFragment.stopPullDownRefresh()
                 callback.callback(response)
             }
